The payment dialog does not always tell the game how a payment ended, and it does not always tell it only once. If the page closes itself before it reports a result, the game hears nothing. If the page reports a result twice, the game gets two callbacks and two "pay" events. Pressing back gives a cancel callback but no "pay" event, so plugins never see the abandoned order. Each dialog should give exactly one outcome. The only exception is a payment handed off to the floating page, which should report nothing from here. This matters because games use that outcome to unlock or refund items.

Today the dialog can end in four ways. The page can call onNativePaymentResult with a code. It can call closeNativePayment. It can call openFloatByPayment. Or the user can press back. The result path posts a runnable to the WebView. That runnable branches on "0", "1" and anything else, calls SmHandler.sCallback with code 13, and then builds the same plugin "pay" JSON three times. The only difference between the three copies is the success flag. The back key calls onFail(101, "取消支付") and dismisses. closeNativePayment logs and dismisses, and nothing reaches sCallback. openFloatByPayment starts FloatingActivityWeb and dismisses, also with no callback.

That leaves two real gaps. First, when the page closes itself without a result, the caller's callback never fires, so a game waiting on the payment flow is left hanging. Second, nothing stops a second report. Each onNativePaymentResult call posts its own runnable. If the page fires onNativePaymentResult twice in quick succession, both runnables can be queued before the first dismiss takes effect. Both then notify sCallback and both emit a plugin event. A further inconsistency is that the back key cancels the order as far as the game is concerned, but plugins listening for "pay" events never learn about it.

I want one place where an outcome is delivered. It should fire sCallback and emit the plugin event together, and it should refuse to fire a second time. So I am writing a single private reportOutcome(success, callbackCode, message). On success it calls onSuccess(callbackCode, new PayResult(message)). On failure it calls onFail(callbackCode, message). Either way it then parses paramsJson as CreateGameOrderEntity and emits the "pay" event, with success set to the flag passed in. The three branches in onNativePaymentResult shrink to one call each, with the same code 13 and the same message strings as before: "支付成功", "取消支付" and "支付失败". The LogUtils lines stay in each branch, and dismiss still runs after every branch.

The once-only rule needs a field. I am calling it mOutcomeHandled because it also has to cover the hand-off case, where nothing is reported at all. It is checked and set at the top of reportOutcome. All calls into reportOutcome happen on the UI thread: the bridge callbacks post to the WebView, and onKeyDown is delivered on the UI thread. The one write that does not run on the UI thread is in openFloatByPayment, which runs on the bridge thread and does not post. I am declaring the field volatile so that write is seen by later UI-thread checks. Moving the whole openFloatByPayment body onto the UI thread would also work. But it would shift when FloatingActivityWeb starts relative to the bridge call, and that is a behaviour change the task does not ask for.

For closeNativePayment I need a choice of code. The class already uses 101 with "取消支付" for "the user left before the page gave a result", which is exactly what the back key does. A page that closes itself without ever calling onNativePaymentResult is the same situation seen from the game's side. So it reports reportOutcome(false, 101, "取消支付"). If the page reports a result and then calls closeNativePayment, the result wins and the close reports nothing, because the flag is already set. That is the ordering a page would normally use.

The back key also goes through reportOutcome(false, 101, "取消支付"). The callback code and text the game receives stay exactly as today. The new part is that a "pay" event with success false now goes to PluginManager as well. I am calling that out in the task because plugin listeners will see it. It also fits the header comment's description of the event as the record of how a payment ended. I am also updating the header comment and the onKeyDown comment so they describe the new behaviour.

openFloatByPayment marks the outcome as handled after startActivity and before dismiss. The payment continues in FloatingActivityWeb, which presumably reports its own result, so this dialog must not report a cancel later. If startActivity throws, the flag is never set. That is harmless here, because the exception leaves the method before dismiss anyway, just as it does today.

I thought about hooking the "closed without result" case into onStop, which runs after every dismissal. That would also catch dismissals the host triggers. But onStop runs after dismiss, so the back key's callback would arrive after the dialog is gone rather than before, which is an ordering change. It would also make onStop responsible for both cleanup and reporting. The explicit calls keep the current order: callback first, then dismiss.

One edge case needs care. Today the Gson parse of paramsJson only happens on page results. Now it also happens on back and on page close. The sole caller builds paramsJson with GsonUtils.toJson(response.data). If data is ever null, that probably yields "null", which Gson parses back to a null entity, and then the getters throw. That used to crash only the result path. Now it would crash the back key, which is much more common, and a test already presses back on an opened pay page. So the helper emits the event only when the order parses to a non-null entity. The sCallback notification happens before the parse either way, so the game still gets its outcome. JSONException handling stays as printStackTrace, matching the file.

Example one: the page calls onNativePaymentResult("0") and then, before the dialog is gone, onNativePaymentResult("2"). Today the game receives onSuccess(13, PayResult("支付成功")) followed by onFail(13, "支付失败"), and plugins receive two "pay" events, one with success true and one with success false. Under the new logic, the first runnable sets mOutcomeHandled and delivers onSuccess plus one event with success true. The second runnable logs "支付失败", finds the flag set, reports nothing and calls dismiss, which is harmless on an already dismissed dialog.

Example two: the page calls closeNativePayment without any result. Today the dialog disappears and sCallback is never called. Now the game receives onFail(101, "取消支付"), plugins get {"eventName":"pay","success":false,...} carrying the order's money, goods name and id, and then the dialog dismisses. Pressing back gives the same callback as today, plus that same event.

The changes stay inside this class. They touch the field list, the header comment, closeNativePayment, onNativePaymentResult, the end of openFloatByPayment together with the new helper just before initView, and onKeyDown. PayJsInterface's method signatures are untouched, so the page-facing bridge names stay the same. The constructor is unchanged, so SmGameSdk's call still compiles.

Tests should pin several things. Back still yields exactly one onFail(101, "取消支付"), and now also one plugin event with success false. closeNativePayment without a prior result yields onFail(101, "取消支付"). Two consecutive result calls produce a single callback matching the first code. A result followed by closeNativePayment produces only the result's callback. openFloatByPayment produces no callback at all. The existing test that opens the pay page and presses back should keep passing unchanged.

@@ -3,9 +3,11 @@
  * SmHandler's init entity and gives that page a JavaScript bridge named "android". Through the
  * bridge the page reads the order JSON, user, role, theme and domain data, then starts a payment
  * or reports how it ended. onCreate sets up the window and hides the system bars, then builds the
- * bridge in initJsInterface before initView registers it and loads the page. Each payment result
- * goes to SmHandler.sCallback with code 13 and to PluginManager as a "pay" event, while the back
- * key reports code 101.
+ * bridge in initJsInterface before initView registers it and loads the page. Each dialog reports
+ * at most one outcome: the first payment result goes to SmHandler.sCallback with code 13 and to
+ * PluginManager as a "pay" event, while the back key or the page closing itself before any result
+ * reports a cancel with code 101, also as a "pay" event. A payment handed to FloatingActivityWeb
+ * reports nothing from this dialog.
  */
 package com.galderel.kkw.sdk.pay;
 
@@ -67,6 +69,12 @@
     private WebView mWebView;
     private PayJsInterface payJsInterface;
     /**
+     * Set once an outcome has gone to SmHandler.sCallback, or once the payment has been handed to
+     * FloatingActivityWeb, so each dialog reports at most one result. openFloatByPayment writes it
+     * from the bridge thread, hence volatile.
+     */
+    private volatile boolean mOutcomeHandled;
+    /**
      * Layout resolved by resource name at construction time and inflated in onCreate.
      */
     private int layoutResID;
@@ -95,6 +103,9 @@
                     @Override
                     public void run() {
                         Log.e("====", "关闭支付");
+                        // Closing the page before it reported a result counts as a cancel, the
+                        // same as pressing back; after a result this reports nothing.
+                        reportOutcome(false, 101, "取消支付");
                         dismiss();
                     }
                 });
@@ -252,62 +263,22 @@
             @Override
             public void onNativePaymentResult(String code) {
                 // Code "0" means success and "1" means cancel; any other value is treated as
-                // failure. All three paths notify sCallback with code 13, emit a plugin "pay"
-                // event and then close the dialog.
+                // failure. The first result notifies sCallback with code 13 and emits a plugin
+                // "pay" event; a repeated result reports nothing. The dialog closes either way.
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (code.equals("0")) {
                             LogUtils.e("支付成功");
-                            PayResult payResult = new PayResult("支付成功");
-                            SmHandler.sCallback.onSuccess(13, payResult);
-                            try {
-                                // Copies money, goods name and order id from the original order
-                                // JSON into the event, e.g.
-                                // {"eventName":"pay","success":true,"Order_money":...,"Goods_name":...,"Order_id":...}.
-                                CreateGameOrderEntity createGameOrderEntity = new Gson().fromJson(paramsJson, CreateGameOrderEntity.class);
-                                JSONObject dataJson = new JSONObject();
-                                dataJson.put("eventName","pay");
-                                dataJson.put("success",true);
-                                dataJson.put("Order_money",createGameOrderEntity.getOrder_money());
-                                dataJson.put("Goods_name",createGameOrderEntity.getGoods_name());
-                                dataJson.put("Order_id",createGameOrderEntity.getOrder_id());
-                                PluginManager.Companion.getInstance().callPluginMessages(dataJson.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportOutcome(true, 13, "支付成功");
                         } else if (code.equals("1")) {
                             LogUtils.e("支付取消");
                             // Cancel and failure both call onFail with code 13 and differ only in
                             // the message string.
-                            SmHandler.sCallback.onFail(13, "取消支付");
-                            try {
-                                CreateGameOrderEntity createGameOrderEntity = new Gson().fromJson(paramsJson, CreateGameOrderEntity.class);
-                                JSONObject dataJson = new JSONObject();
-                                dataJson.put("eventName","pay");
-                                dataJson.put("success",false);
-                                dataJson.put("Order_money",createGameOrderEntity.getOrder_money());
-                                dataJson.put("Goods_name",createGameOrderEntity.getGoods_name());
-                                dataJson.put("Order_id",createGameOrderEntity.getOrder_id());
-                                PluginManager.Companion.getInstance().callPluginMessages(dataJson.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportOutcome(false, 13, "取消支付");
                         } else {
                             LogUtils.e("支付失败");
-                            SmHandler.sCallback.onFail(13, "支付失败");
-                            try {
-                                CreateGameOrderEntity createGameOrderEntity = new Gson().fromJson(paramsJson, CreateGameOrderEntity.class);
-                                JSONObject dataJson = new JSONObject();
-                                dataJson.put("eventName","pay");
-                                dataJson.put("success",false);
-                                dataJson.put("Order_money",createGameOrderEntity.getOrder_money());
-                                dataJson.put("Goods_name",createGameOrderEntity.getGoods_name());
-                                dataJson.put("Order_id",createGameOrderEntity.getOrder_id());
-                                PluginManager.Companion.getInstance().callPluginMessages(dataJson.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportOutcome(false, 13, "支付失败");
                         }
                         // Runs after every branch, so the dialog closes whatever the result code.
                         dismiss();
@@ -324,9 +295,47 @@
                 intent.setComponent(new ComponentName(mActivity, FloatingActivityWeb.class));
                 intent.putExtra("kkw_intent_pay_url", payUrl);
                 mActivity.startActivity(intent);
+                // The payment continues in FloatingActivityWeb, so this dialog reports no outcome
+                // of its own when it closes.
+                mOutcomeHandled = true;
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Delivers one payment outcome to SmHandler.sCallback and emits the matching plugin "pay"
+     * event. Only the first call per dialog has any effect; later calls are ignored. Must run on
+     * the UI thread.
+     */
+    private void reportOutcome(boolean success, int callbackCode, String message) {
+        if (mOutcomeHandled) {
+            return;
+        }
+        mOutcomeHandled = true;
+        if (success) {
+            SmHandler.sCallback.onSuccess(callbackCode, new PayResult(message));
+        } else {
+            SmHandler.sCallback.onFail(callbackCode, message);
+        }
+        try {
+            // Copies money, goods name and order id from the original order JSON into the event,
+            // e.g. {"eventName":"pay","success":true,"Order_money":...,"Goods_name":...,"Order_id":...}.
+            // No event is emitted when the order JSON does not describe an order.
+            CreateGameOrderEntity createGameOrderEntity = new Gson().fromJson(paramsJson, CreateGameOrderEntity.class);
+            if (createGameOrderEntity == null) {
+                return;
+            }
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("eventName","pay");
+            dataJson.put("success",success);
+            dataJson.put("Order_money",createGameOrderEntity.getOrder_money());
+            dataJson.put("Goods_name",createGameOrderEntity.getGoods_name());
+            dataJson.put("Order_id",createGameOrderEntity.getOrder_id());
+            PluginManager.Companion.getInstance().callPluginMessages(dataJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -425,10 +434,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports cancel with code 101 rather than the 13 used by page results, closes the
-        // dialog and consumes the key.
+        // Back reports cancel with code 101 rather than the 13 used by page results, emits a
+        // plugin "pay" event with success false, closes the dialog and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SmHandler.sCallback.onFail(101, "取消支付");
+            reportOutcome(false, 101, "取消支付");
             dismiss();
             return true;
         }
